When the Facebook channel's quiet login with the stored record fails, the failure is swallowed and the interactive Facebook login dialog is opened at once. A game that wants to try a silent sign-in at startup, for example to restore a session without interrupting a splash screen or tutorial, has no way to learn that the quiet attempt failed. It gets a dialog it never asked for. The fallback should become optional. With it turned off, the quiet login's own error goes to the caller. The default must stay as it is today, so existing integrations keep working unchanged.

Today `login` checks whether `LoginServerResult.RecordDataHelper` holds a valid record for `_plugin.getSDKName()`. If it does, it calls `sdkRequests.loginByOpenId`. On success it sets `_isLogined` and forwards the result. On failure the `onFailed` handler ignores the `ErrorInfo` it receives and calls `accountSwitch(servedLoginInfo, callbacks)`. That starts the interactive Facebook login through `_plugin.getUser().login`. The comment there says this openly: a failed quiet login is not reported, and the caller receives the outcome of the interactive attempt instead.

That is a reasonable default, but it is the only behaviour on offer. A caller cannot ask for a silent login only. Whenever the stored record is rejected by the server, the dialog appears, and the caller only finds out later, through whatever the dialog produces. The error from the quiet attempt is lost completely. So the caller cannot show its own prompt, retry later, or keep the player in a guest flow.

I want a per-instance switch on `MyServedUser` that decides whether a failed quiet login falls back to `accountSwitch`. It defaults to true, so nothing changes for anyone who does not touch it. With it off, the `onFailed` handler passes the received `errorInfo` straight to `callbacks.onFailed`.

I considered putting the choice into `ServedLoginInfo`, since that object travels with each call. But it is defined elsewhere and is probably shared by every channel, and many of them have no notion of a quiet login. Changing it would spread far beyond this class. A protected field with a public setter and getter keeps the option local to the Facebook channel. It also follows the field style already used here with `_isLogined`.

The case without a valid record is a separate question. There, nothing quiet has been tried, and the code has no existing error to report. To fail there I would have to construct an `ErrorInfo` myself, and I would rather not invent an error shape the server and callers do not already use. So the option covers only a failed quiet attempt, and a missing record still opens the dialog. The setter's comment and the header comment both need to say so. The header currently states unconditionally that a failed attempt falls back to `accountSwitch`, and the comment in `onFailed` says the failure is never reported. Both become false with the option, so I reword them.

The quiet request is asynchronous, so the setting could change between the call to `login` and the moment `onFailed` runs. I read `_fallbackToDialog` once at the top of `login` into a final local and use that inside the callback. Each call then behaves as configured when it was made. With the fallback off, `_isLogined` is unaffected on the failure path. It is still set only in the success handlers, so with the fallback off a failed quiet login leaves it as it was. `bind` and `accountSwitch` do not consult the option at all. `accountSwitch` is the explicit interactive path, and it must keep showing the dialog when called directly.

Two examples. With a valid stored record and a quiet login that fails with some error E, the current code opens the Facebook dialog, and the caller later gets either the server result of `reqLoginFB` or the error of the dialog or of `reqLoginFB`. The same happens by default under the new code. With the fallback turned off, the caller's `onFailed` receives E itself, no dialog opens, and `_isLogined` stays unchanged. With no valid record, both old and new code go straight to `accountSwitch` whatever the setting.

A test should fake `sdkRequests` and the user addon, and pin down three things. With the default setting, a failing `loginByOpenId` leads to exactly one `_plugin.getUser().login` call. With the fallback off, the same failure reaches `callbacks.onFailed` with the identical `ErrorInfo` instance and the user addon is never invoked. With the fallback off and no valid record, the dialog path still runs. A fourth case should flip the setting after `login` has been called but before the fake fires `onFailed`, and check that the call keeps the value captured at its start.

@@ -1,7 +1,9 @@
 /*
  * Server-side login for the Facebook channel. login first tries a quiet login with the stored
- * record for this SDK. If there is no valid record, or that attempt fails, it falls back to
- * accountSwitch. accountSwitch runs the interactive Facebook login through the channel's user
+ * record for this SDK. If there is no valid record it falls back to accountSwitch. If that attempt
+ * fails it also falls back, unless the fallback has been turned off, in which case the quiet
+ * login's error goes to the caller. accountSwitch runs the interactive Facebook login through the
+ * channel's user
  * addon and then exchanges the result with the game server. bind also runs the Facebook login,
  * then asks the server to link the resulting account to the visitor's open id. _isLogined turns
  * true after a successful server login.
@@ -35,6 +37,13 @@
      */
     protected boolean _isLogined = false;
 
+    /**
+     * Whether login falls back to the interactive Facebook login when the quiet login with the
+     * stored record fails. On by default, which keeps the long-standing behaviour. The value is
+     * read when login is called, so a change affects later calls only.
+     */
+    protected boolean _fallbackToDialog = true;
+
     @Override
     public void init(final ChannelPlugin sdk) {
         super.init(sdk);
@@ -48,8 +57,24 @@
         return _isLogined;
     }
 
+    /**
+     * Turns the fallback from a failed quiet login to the interactive Facebook login on or off.
+     * With it off, a caller that only wants a silent sign-in gets the quiet login's error and can
+     * decide itself whether to show the dialog. A missing record still leads to the dialog.
+     */
+    public void setFallbackToDialog(boolean fallbackToDialog) {
+        _fallbackToDialog = fallbackToDialog;
+    }
+
+    public boolean isFallbackToDialog() {
+        return _fallbackToDialog;
+    }
+
     @Override
     public void login(final ServedLoginInfo servedLoginInfo, final TaskCallback<LoginServerResult> callbacks) {
+        // Captured now, so a later change of the setting does not affect this call.
+        final boolean fallbackToDialog = _fallbackToDialog;
+
         // A valid saved record for this SDK name allows an open-id login without showing the
         // Facebook dialog.
         if (LoginServerResult.RecordDataHelper.isValid(LoginServerResult.RecordDataHelper.getRecordData(_plugin.getSDKName()))) {
@@ -63,9 +88,14 @@
 
                 @Override
                 public void onFailed(ErrorInfo errorInfo) {
-                    // A failed quiet login is not reported to the caller; the interactive login is
-                    // tried instead, and its outcome is what the caller receives.
-                    accountSwitch(servedLoginInfo, callbacks);
+                    // By default a failed quiet login is not reported to the caller; the interactive
+                    // login is tried instead, and its outcome is what the caller receives. With the
+                    // fallback turned off, the quiet login's error goes to the caller unchanged.
+                    if (fallbackToDialog) {
+                        accountSwitch(servedLoginInfo, callbacks);
+                    } else {
+                        callbacks.onFailed(errorInfo);
+                    }
                 }
             });
         } else {
